The upgrade test covers only one situation: a fully signed-in user who upgrades once. Nothing checks an upgrade that follows an earlier one, or a user for whom only some of the token, user name and cloud are filled in. The test also skips the upgrade task silently when the seeded version is not recognised as older, so the failure then points at the news filters instead of the version check. Please cover these situations and make an unrecognised upgrade fail as exactly that. Sign-in values must survive unchanged, and saved news filters must go every time.

The present upgrade test seeds a previous version of 0.5, a token, a user name, a cloud and a for_you_news value. It then runs AppUpgradeManager.onAppUpgrade() if Utils.isAppUpgrade(app) returns true. Afterwards it expects the three sign-in values to read back as saved and for_you_news to read back as the empty default. That is a good check of the main path, but it is only one combination of saved values and only one upgrade.

The first weakness is the if around the upgrade task. When isAppUpgrade returns false, the task never runs, and the three sign-in assertions still pass because nobody has touched those values. Only the for_you_news assertion fails, and it reports that it expected an empty string but got "filters". That message suggests the upgrade task forgot to drop the filters, while the real fault is that version 0.5 was not recognised as older. The KDoc on the test has to explain this, which is a sign that the test should state the condition itself.

The second weakness is the choice of inputs. All three sign-in values are non-empty, so the test says nothing about a user who is signed out or whose state is only partly filled. A task that keeps some values and drops others probably reads the ones to keep, clears the storage and writes them back. With that shape, a mistake such as writing a wrong fallback for an empty value, or restoring one value only when another is present, would pass today. The third gap is similar: a user upgrades many times, so the values the first run leaves behind are the input of the next run, and nothing checks that they survive it.

I move the seeding of previous_version_code and the call to the task into one helper, runUpgrade, which asserts isAppUpgrade before it calls onAppUpgrade. It has to seed the version on every call, because a second run within the same test cannot assume that 0.5 is still stored after the first. The assertion is no stricter than what the test already relies on: with "filters" saved, the for_you_news check can only pass if the task has run. Only the place and the wording of the failure change.

Take the case where isAppUpgrade returns false for 0.5. Under the present lines the token still reads "token", and the test stops at the last assertion with "filters" where an empty string was expected. Under the new lines runUpgrade stops first, with a message that previous version 0.5 must count as an upgrade. Now take a saved state with an empty token, the user name "user" and an empty cloud. The present test never tries it, while the new one expects exactly that list back after the upgrade and an empty for_you_news.

For the later upgrade I extend the existing test instead of adding another, because it has already reached the state I need: values that an upgrade has just left behind. I read the three values, save "newer filters" under for_you_news, run the upgrade again and compare the three values with the ones I read. The original assertions stay in front of this, so the comparison starts from values that are already known to be right. Saving fresh filters matters, since otherwise the second for_you_news check would pass even if the second run dropped nothing.

The partly filled states go into one new test that loops over three combinations: nothing filled in, only a user name, and only a token. Every combination writes all three keys, using an empty string for a missing value, so nothing from an earlier combination or another test can leak in. An empty string is also the default the test reads with, so an empty value and an absent one look the same here. That is intended, because the test should not dictate whether the task writes an empty value back or leaves the key out. The assertion messages name the combination, so a failure inside the loop can be located.

I considered the opposite case as well, a start that is not an upgrade and should leave the filters alone. To seed it I would need to know what isAppUpgrade compares previous_version_code with, and that still has to be checked. A guessed version number would make the test depend on a detail it does not own, so I leave that case out.

The three keys are now read in more than one place, so they become a single list, signInKeys, and savedSignIn reads them in that order. The comment at the top and the KDoc on the upgrade test have to follow, because both describe a single run and the KDoc places the failure at the last assertion. No new import is needed, since assertTrue and assertEquals are already used here.

@@ -1,6 +1,7 @@
 /*
  * Checks the app as started under Robolectric. Every listed view model must resolve from the
- * global Koin container. An upgrade run must keep sign-in values but drop saved news filters.
+ * global Koin container. An upgrade run must keep sign-in values but drop saved news filters,
+ * also when it follows an earlier upgrade or when only some sign-in values are filled in.
  * Strings, a drawable, a string array and the fonts must load as the screens read them.
  */
 package com.landeto.execinsights.android
@@ -40,6 +41,11 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The keys an upgrade must carry over: token, user name and cloud.
+     */
+    private val signInKeys = listOf("access_token", "USERNAME", "cloud")
+
     @Test fun everyViewModelTheScreensAskForResolves() {
         // Throws if the application did not start Koin, so this also checks that start-up ran.
         val koin = GlobalContext.get()
@@ -51,22 +57,56 @@
     }
 
     /**
-     * Seeds a previous version of 0.5 plus four saved values. The test needs isAppUpgrade to count
-     * this as an upgrade; otherwise for_you_news stays as filters and the last assertion fails.
+     * Seeds four saved values and upgrades twice. The sign-in values must survive both runs, and
+     * for_you_news must be dropped by each of them.
      */
     @Test fun upgradeKeepsTokenUserNameAndCloud() {
-        SecuredPreferences.saveValue("previous_version_code", 0.5f)
         SecuredPreferences.saveValue("access_token", "token")
         SecuredPreferences.saveValue("USERNAME", "pat@beta.example")
         SecuredPreferences.saveValue("cloud", "LANDETO")
         SecuredPreferences.saveValue("for_you_news", "filters")
-        // As BaseApplication.onCreate does, with the task it registered.
-        if (Utils.isAppUpgrade(app)) AppUpgradeManager.onAppUpgrade()
+        runUpgrade()
         assertEquals("token", SecuredPreferences.getString("access_token", ""))
         assertEquals("pat@beta.example", SecuredPreferences.getString("USERNAME", ""))
         assertEquals("LANDETO", SecuredPreferences.getString("cloud", ""))
         // for_you_news is expected to be gone and read back as the empty default.
         assertEquals("", SecuredPreferences.getString("for_you_news", ""))
+        // A later upgrade meets the values the first one left, and filters saved since then.
+        val signIn = savedSignIn()
+        SecuredPreferences.saveValue("for_you_news", "newer filters")
+        runUpgrade()
+        assertEquals("sign-in after a later upgrade", signIn, savedSignIn())
+        assertEquals("for_you_news after a later upgrade", "", SecuredPreferences.getString("for_you_news", ""))
+    }
+
+    /**
+     * Each row holds values for signInKeys, in that order. An empty value must stay empty, and a
+     * filled one must survive without the others.
+     */
+    @Test fun upgradeKeepsPartlyFilledSignInAsItWas() {
+        listOf(
+            listOf("", "", ""),
+            listOf("", "user", ""),
+            listOf("token", "", ""),
+        ).forEach { signIn ->
+            // Every key is written, so no value of the row before is left over.
+            signInKeys.zip(signIn).forEach { (key, value) -> SecuredPreferences.saveValue(key, value) }
+            SecuredPreferences.saveValue("for_you_news", "filters")
+            runUpgrade()
+            assertEquals("sign-in after upgrade with $signIn", signIn, savedSignIn())
+            assertEquals("for_you_news after upgrade with $signIn", "", SecuredPreferences.getString("for_you_news", ""))
+        }
+    }
+
+    /** The saved values of signInKeys, in that order, with empty for a missing one. */
+    private fun savedSignIn() = signInKeys.map { SecuredPreferences.getString(it, "") }
+
+    /** Upgrades from version 0.5, which is seeded anew for every run. */
+    private fun runUpgrade() {
+        SecuredPreferences.saveValue("previous_version_code", 0.5f)
+        // As BaseApplication.onCreate does, with the task it registered.
+        assertTrue("previous version 0.5 must count as an upgrade", Utils.isAppUpgrade(app))
+        AppUpgradeManager.onAppUpgrade()
     }
 
     @Test fun resourcesResolveAsTheAppReadsThem() {
